When two result sets arrive within a second, or the user leaves the screen right after results come in, auto-pick still fires for every earlier result set. This can send several call requests or place a call from a screen that is no longer shown. Only the latest results should be auto-picked, and only while the fragment is started.

Today onMessageEvent builds a fresh Handler on every event and posts a new AutoPickRunnable with a 1000 ms delay. Nothing keeps a reference to either, so nothing can withdraw them. Each runnable only checks fragment.adapter.getItemCount() > 0 before calling onItemClick(0). onStop unregisters from the bus but leaves any delayed runnable in the queue.

Take an example with auto-pick on and two non-empty SearchResultEvents 400 ms apart. Two runnables fire, at about 1000 ms and 1400 ms, and each calls onItemClick(0). The listener gets two onCallClick requests, both for the first entry of the second set. In a second case, the fragment stops 500 ms after an event, and onCallClick still fires at 1000 ms. With the change, the first case yields a single call request at about 1400 ms, and the second yields none.

I keep one Handler and the pending AutoPickRunnable as fields. A small cancelPendingAutoPick method removes that runnable from the handler and forgets it. onMessageEvent calls it first thing, so a newer result set always replaces the older auto-pick. This happens even when the new set is empty or auto-pick is now switched off. onStop calls it as well. I considered making AutoPickRunnable check whether the fragment is still started, or compare the results it was posted for. That would still leave stale runnables queued, and it would spread the check into the runnable. Cancelling at the two points where the need disappears is simpler. The handler is created lazily on the first auto-pick, so its looper is the one handling that first event. I reword the existing comment to say so, because it no longer creates a new Handler per event.

Edge cases: removeCallbacks on a runnable that has already run is harmless, so I don't clear the field from inside run. When no auto-pick was ever posted, the handler is null and the cancel does nothing. A test should post two events within the delay and check that exactly one onCallClick reaches the listener. A second test should stop the fragment during the delay and check that no call request arrives. Existing tests that read adapter.items and resultsView are unaffected.

@@ -272,6 +272,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A stopped fragment must not place a call on its own
+        cancelPendingAutoPick();
         EventBus eventBus = EventBus.getDefault();
         synchronized (eventBus) {
             // A null entry means this fragment was never registered. In that case nothing is
@@ -323,8 +325,21 @@
         }
     }
 
+    // The auto-pick still waiting to run, kept so newer results or onStop can cancel it
+    public Handler autoPickHandler;
+    public AutoPickRunnable pendingAutoPick;
+
+    public final void cancelPendingAutoPick() {
+        if (autoPickHandler != null && pendingAutoPick != null) {
+            autoPickHandler.removeCallbacks(pendingAutoPick);
+        }
+        pendingAutoPick = null;
+    }
+
     @Subscribe
     public void onMessageEvent(SearchResultEvent event) {
+        // A newer result set replaces any auto-pick still waiting for the previous one
+        cancelPendingAutoPick();
         // Both hints are hidden even when the event carries an empty list. The resultsArrived flag
         // set below lets clearFilter restore this list later.
         tapToText.setVisibility(View.INVISIBLE);
@@ -340,11 +355,15 @@
                 getBoolean(context.getString(R.string.key_auto_pick), true)
                 && adapter.getItemCount() > 0) {
 
-            // A Handler created with no arguments posts to the looper of the thread handling the
-            // event. After 1000 ms it selects whatever sits at position 0 at that time, which can
-            // be a filtered entry; a filter that left nothing picks nothing.
-            Handler handler = new Handler();
-            handler.postDelayed(new AutoPickRunnable(), 1000);
+            // The Handler, created with no arguments on the first auto-pick, posts to the looper
+            // of the thread handling that event. After 1000 ms it selects whatever sits at
+            // position 0 at that time, which can be a filtered entry; a filter that left nothing
+            // picks nothing.
+            if (autoPickHandler == null) {
+                autoPickHandler = new Handler();
+            }
+            pendingAutoPick = new AutoPickRunnable();
+            autoPickHandler.postDelayed(pendingAutoPick, 1000);
         }
     }
 
